The client property keys in MJGuiClientProperties are spelled as inline string literals inside each method, and "maxMaxNumberOfRows" is typed out twice. The test and the read of that property only stay in step while both spellings match. The "read the property and keep it only if it has the expected type" logic is also written out by hand in more than one reader. Each key should be spelled exactly once, and typed reads should go through a single path. Every public method must keep its name and return exactly what it returns today.

Today every reader in this class looks up its key with a literal written right in the method body. The Boolean readers all pass a literal to isTrue, which returns true only when the stored value equals Boolean.TRUE. getMdlColor fetches "com.zalralix.mdlcolor" and keeps the value only if it is a Color. isMaxMaxNumberOfRowsSet and getMaxMaxNumberOfRows each spell "maxMaxNumberOfRows" on their own. The two setters spell "tableRowHeaderUI" and "tableCornerUI" inline as well. Nothing connects the keys, so nothing keeps them consistent.

The pair that worries me most is the maxMaxNumberOfRows pair. The combo box UI asks isMaxMaxNumberOfRowsSet first and only then calls getMaxMaxNumberOfRows. That protocol holds only while both methods spell the key the same way. A typo in one of them would make the check and the read disagree without any compiler help. The Color read and the Integer check also repeat the same small idea: fetch the client property and treat it as present only if it is an instance of a given type. Color does it with instanceof plus a cast, and the Integer check uses a bare instanceof.

I want every key declared once as a private static final String near the top of the class, with each method referring to its constant. Next to isTrue I want one private generic helper. It takes the component, the key and a Class, fetches the value, and returns it cast to that type if type.isInstance holds, or null otherwise. getMdlColor then becomes a single call to that helper with Color.class. isMaxMaxNumberOfRowsSet becomes a null test on the same helper with Integer.class.

I keep the constants private on purpose. Making them public would be tempting, because other code probably reads tableRowHeaderUI and tableCornerUI back. But that widens the class's surface, and the callers I know of go through the typed methods anyway. Private constants also keep the class doc true, since each public method's name still spells its property.

I also consider routing isTrue through the new helper with Boolean.class. It would give the same answer, because Boolean.TRUE.equals already rejects null and non-Boolean values. But it adds a step without removing any duplication, so isTrue stays as it is and only its callers change to pass constants.

getMaxMaxNumberOfRows is the reader I am careful not to change in meaning. Today it casts blindly: it returns null when the property is absent and throws ClassCastException when something other than an Integer is stored. Routing it through the helper would quietly turn that exception into null. That is a behaviour change the task does not ask for, so it keeps its raw cast and only swaps the literal for the constant. The helper's semantics match what the other readers do now. type.isInstance accepts subclasses exactly as instanceof does and is false for null, and type.cast on a value that passed isInstance cannot fail.

Two examples. Say "com.zalralix.mdlcolor" holds Color.RED. The present instanceof-and-cast returns Color.RED, and the helper with Color.class returns the same object. If the property holds the String "red", both return null. Now say "maxMaxNumberOfRows" holds Integer 8. isMaxMaxNumberOfRowsSet gives true before and after, and getMaxMaxNumberOfRows gives 8. If it holds the Long 8L, isMaxMaxNumberOfRowsSet gives false in both versions, and getMaxMaxNumberOfRows throws ClassCastException in both. The combo box UI never reaches that throw, because it checks first.

Nothing outside this class has to change. Every public signature stays as it is, and the setters still store under "tableRowHeaderUI" and "tableCornerUI". So whatever reads those keys elsewhere, probably the row header and corner painters, keeps finding them. The setters become one-line calls that pass a constant. The only new imports I might need are none: Class, generics and isInstance are all in java.lang.

A test should pin every key by putting a value under the literal string directly and reading it back through the public method. That catches a typo in any constant, which is the exact kind of mistake this change is meant to contain. For each Boolean reader the test should cover Boolean.TRUE, Boolean.FALSE, absent and a non-Boolean such as the String "true", giving true, false, false and false. getMdlColor needs a Color, a non-Color and an absent case. The maxMaxNumberOfRows pair needs an Integer, a Long and an absent case. Those cases should confirm that isMaxMaxNumberOfRowsSet stays false for the Long and that getMaxMaxNumberOfRows still throws for it. For the setters, the test reads getClientProperty("tableRowHeaderUI") and getClientProperty("tableCornerUI") after each call to check that the same instance comes back.

@@ -11,70 +11,90 @@
  */
 public final class MJGuiClientProperties {
 
+	private static final String TEXT_FIELD_IS_LABEL = "ZalralixTextFieldUI.isLabel";
+	private static final String IS_READ_ONLY = "com.zalralix.isReadOnly";
+	private static final String IS_IN_TABLE = "ZalralixUI.isInTable";
+	private static final String SHOW_AS_CLOSED_CARD_FIELD = "ZalralixTextFieldUI.showAsClosedCardField";
+	private static final String SHOW_AS_LABEL_IF_CLOSED = "ZalralixTextFieldUI.showAsLabelIfClosed";
+	private static final String SHOW_REQUIRED = "ZalralixTextComponentUI.showRequired";
+	private static final String IS_TREE_TABLE = "com.zalralix.isTreeTable";
+	private static final String SKIP_CLOSED_CELLS = "ZalralixTableUI.skipClosedCells";
+	private static final String MDL_COLOR = "com.zalralix.mdlcolor";
+	private static final String MAX_MAX_NUMBER_OF_ROWS = "maxMaxNumberOfRows";
+	private static final String TABLE_ROW_HEADER_UI = "tableRowHeaderUI";
+	private static final String TABLE_CORNER_UI = "tableCornerUI";
+
 	private static boolean isTrue(final JComponent component, final String property) {
 		return Boolean.TRUE.equals(component.getClientProperty(property));
 	}
 
+	/**
+	 * The property's value if it is of the given type, null otherwise.
+	 */
+	private static <T> T getIfInstance(final JComponent component, final String property, final Class<T> type) {
+		final Object value = component.getClientProperty(property);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public static boolean getZalralixTextFieldUIIsLabel(final JComponent component) {
-		return isTrue(component, "ZalralixTextFieldUI.isLabel");
+		return isTrue(component, TEXT_FIELD_IS_LABEL);
 	}
 
 	public static boolean getComZalralixIsReadOnly(final JComponent component) {
-		return isTrue(component, "com.zalralix.isReadOnly");
+		return isTrue(component, IS_READ_ONLY);
 	}
 
 	public static boolean getZalralixUIIsInTable(final JComponent component) {
-		return isTrue(component, "ZalralixUI.isInTable");
+		return isTrue(component, IS_IN_TABLE);
 	}
 
 	public static boolean getZalralixTextFieldUIShowAsClosedCardField(final JComponent component) {
-		return isTrue(component, "ZalralixTextFieldUI.showAsClosedCardField");
+		return isTrue(component, SHOW_AS_CLOSED_CARD_FIELD);
 	}
 
 	public static boolean getZalralixTextFieldUIShowAsLabelIfClosed(final JComponent component) {
-		return isTrue(component, "ZalralixTextFieldUI.showAsLabelIfClosed");
+		return isTrue(component, SHOW_AS_LABEL_IF_CLOSED);
 	}
 
 	public static boolean getZalralixTextComponentUIShowRequired(final JComponent component) {
-		return isTrue(component, "ZalralixTextComponentUI.showRequired");
+		return isTrue(component, SHOW_REQUIRED);
 	}
 
 	public static boolean getComZalralixIsTreeTable(final JComponent component) {
-		return isTrue(component, "com.zalralix.isTreeTable");
+		return isTrue(component, IS_TREE_TABLE);
 	}
 
 	public static boolean getZalralixTableUISkipClosedCells(final JComponent component) {
-		return isTrue(component, "ZalralixTableUI.skipClosedCells");
+		return isTrue(component, SKIP_CLOSED_CELLS);
 	}
 
 	/**
 	 * Null unless the property holds a Color.
 	 */
 	public static Color getMdlColor(final JComponent component) {
-		final Object color = component.getClientProperty("com.zalralix.mdlcolor");
-		return color instanceof Color ? (Color)color : null;
+		return getIfInstance(component, MDL_COLOR, Color.class);
 	}
 
 	public static boolean isMaxMaxNumberOfRowsSet(final JComponent component) {
-		return component.getClientProperty("maxMaxNumberOfRows") instanceof Integer;
+		return getIfInstance(component, MAX_MAX_NUMBER_OF_ROWS, Integer.class) != null;
 	}
 
 	public static Integer getMaxMaxNumberOfRows(final JComponent component) {
-		return (Integer)component.getClientProperty("maxMaxNumberOfRows");
+		return (Integer)component.getClientProperty(MAX_MAX_NUMBER_OF_ROWS);
 	}
 
 	/**
 	 * The painter a row header of the table paints with.
 	 */
 	public static void setTableRowHeaderUI(final JTable table, final MTableRowHeaderUI rowHeaderUI) {
-		table.putClientProperty("tableRowHeaderUI", rowHeaderUI);
+		table.putClientProperty(TABLE_ROW_HEADER_UI, rowHeaderUI);
 	}
 
 	/**
 	 * The painter the corner beside the table's header paints with.
 	 */
 	public static void setTableCornerUI(final JTable table, final MTableCornerUI cornerUI) {
-		table.putClientProperty("tableCornerUI", cornerUI);
+		table.putClientProperty(TABLE_CORNER_UI, cornerUI);
 	}
 
 }
